Menu items painted by the shared menu item painter always run from left to right: icon column, then text, then the accelerator and sub menu arrow at the right edge. An item or menu whose component orientation is right to left (Arabic or Hebrew locales, or an application that sets the orientation explicitly) is therefore painted the wrong way round, with the check marks on the wrong side and the accelerators crowding the text's start. Right-to-left items should be painted as a mirror image, with the icon column at the right and the accelerator and arrow at the left. Left-to-right items must look exactly as they do now.

Today paintMenuItem builds the item in one fixed direction. The x position starts at in.left plus defaultTextIconGap. The icon is centred in the icon column starting there. The text follows after another gap, and the trailing side is worked out from w - in.right - defaultTextIconGap inwards: the arrow first, then a gap, then the accelerator, which ends at that point. Nothing asks the JMenuItem for its component orientation. A right-to-left item is laid out exactly like a left-to-right one, and the header comment says so openly ("in a fixed order from left to right").

Swing itself treats component orientation as the switch for mirroring menus. The basic menu UIs place the check icon and the accelerator on the opposite side when the orientation is right to left. Because this painter replaces that layout for both the Windows menu item UI and the Windows menu UI, those UIs lose the mirroring for every item they paint. The gap belongs to this class's own job, laying out an item. It is not something the callers can fix.

The way I want to solve it keeps all the arithmetic that already exists. Every position is still computed as if the item ran left to right, and each one is mirrored only when it is handed to paintIcon or drawString. One small static helper takes the orientation flag, the item width, a left position and the width of the thing being painted. It returns the position unchanged for a left-to-right item. For a right-to-left item it returns itemWidth - x - width, which reflects the span across the item.

The alternative the code suggests is a second branch of layout code that walks from the right edge for the icon and text and from the left edge for the accelerator and arrow. That would duplicate each offset calculation and make it easy for the two directions to drift apart. getPreferredMenuItemSize already shows that the pieces and gaps are the same in both directions. Mirroring one set of positions keeps a single description of the layout.

Insets need care. A plain reflection across w would put the leading gap next to in.left even in a right-to-left item, which is wrong when the insets are not symmetric. So the layout first picks a leading inset and a trailing inset. For a left-to-right item these are in.left and in.right. For a right-to-left item they are swapped. The icon column start then becomes lead + defaultTextIconGap, and the trailing start becomes w - trail - defaultTextIconGap. After mirroring, the icon column sits in.right plus one gap from the right edge, and the arrow sits in.left plus one gap from the left edge, which is what a mirrored layout means.

A worked example with an item 200 wide, no insets, a gap of 4, a 16-wide column, a 50-pixel text, a 40-pixel accelerator and no arrow. Left to right, the icon is painted at 4, the text at 24, and the accelerator at 196 - 40 = 156. These are the same values as today, because the helper returns them unchanged. Right to left today gives the same 4, 24 and 156. With the new lines it gives 200 - 4 - 16 = 180 for the icon, 200 - 24 - 50 = 126 for the text and 200 - 156 - 40 = 4 for the accelerator. The icon ends 4 pixels from the right edge, the text ends 24 pixels from it, and the accelerator starts one gap in from the left.

With asymmetric insets, say in.left = 2 and in.right = 6 on the same item in right-to-left order, lead is 6 and x starts at 10. The icon lands at 200 - 10 - 16 = 174 and ends at 190, which is 10 pixels, the right inset plus one gap, from the right edge. The accelerator's trailing start is 200 - 2 - 4 = 194, so it is placed at 154 in left-to-right terms. That mirrors to 200 - 154 - 40 = 6, which is the left inset plus one gap.

The text needs a width before it can be mirrored, so the painter measures it with fm.stringWidth on the item's font. The same FontMetrics already gives the baseline. The mnemonic underline is drawn by BasicGraphicsUtils.drawStringUnderlineCharAt relative to the x it receives, so it follows the mirrored text without further work. For strings that mix scripts the underline position was only as accurate as drawString's bidi handling before, and that does not change. The accelerator is mirrored the same way with its own metrics, under the accelerator font.

The icons themselves are painted as given. The check mark and item icons are symmetric enough in practice. The arrow icon comes from the UI that calls the painter, so choosing a left-pointing arrow for right-to-left menus belongs there. I will say in the comment that only the arrow's position is mirrored. The highlight rectangle and its XP outline are already symmetric, since they are drawn from in.left to w - in.right, and the opaque fill covers the whole item, so neither needs the flag.

getPreferredMenuItemSize stays as it is. It only sums widths, and left plus right insets are the same in either order, so the size of a mirrored item equals the size of the unmirrored one. The header comment and the class Javadoc both describe the layout with "right" and "left". I will rewrite them in terms of leading and trailing edges and note that the size does not depend on orientation, because otherwise they would become false.

Callers need nothing new. Both UIs construct the painter with (this, xpThemed) and call getPreferredMenuItemSize and paintMenuItem with the same arguments as before. The orientation is read from the item on every paint, so changing it at runtime with applyComponentOrientation takes effect on the next repaint. The helper is private and static, and no public signature changes.

A test should paint an item into a BufferedImage twice, once left to right and once right to left, and check that the second image is the horizontal mirror of the first. The check mark should be an asymmetric test icon so the check can tell where it landed. Another case should give asymmetric insets and pin that the icon column starts one gap inside the right inset and the accelerator one gap inside the left inset. A further case should confirm that left-to-right output is pixel-identical to the present painting and that the preferred size is the same for both orientations.

@@ -1,6 +1,9 @@
 /*
- * Lays out a menu item in a fixed order from left to right: a gap, the icon column, a gap, the
- * text, then, aligned to the right edge, the accelerator and the sub menu arrow.
+ * Lays out a menu item in a fixed order from its leading edge: a gap, the icon column, a gap, the
+ * text, then, aligned to the trailing edge, the accelerator and the sub menu arrow. The leading
+ * edge is the left one, or the right one when the item's component orientation is right to left;
+ * the layout is then mirrored as a whole, with the leading and trailing insets swapped. The
+ * preferred size does not depend on the orientation.
  * getPreferredMenuItemSize and paintMenuItem both use iconColumn, acceleratorText and hasArrow, so
  * the size computed and the positions painted agree. Colours, fonts and the accelerator delimiter
  * come from the CommonMenuItemUI passed in, and each falls back to the item's own value when the
@@ -29,8 +32,9 @@
 
 /**
  * Sizes and paints a menu item for the menu UIs that share CommonMenuItemUI: an icon column (the
- * check mark or the item's icon), the text with its mnemonic, the accelerator at the right and
- * the sub menu arrow. An armed item, an open sub menu or an item under the mouse is highlighted
+ * check mark or the item's icon), the text with its mnemonic, the accelerator at the trailing edge
+ * and the sub menu arrow, mirrored for right-to-left items. An armed item, an open sub menu or an
+ * item under the mouse is highlighted
  * in the background and foreground colours given to paintMenuItem (the selection colours); with the
  * XP theme the highlight gets a border.
  */
@@ -86,6 +90,18 @@
 	{
 		// Menus sitting on the menu bar itself show no arrow; only sub menus do.
 		return mi instanceof JMenu && !((JMenu) mi).isTopLevelMenu();
+	}
+
+	/**
+	 * Converts a left position worked out for a left-to-right layout into the position to paint
+	 * at. For a right-to-left item the span from x of the given width is reflected across the
+	 * item's width, so a span starting 4 pixels from the left edge ends 4 pixels from the right
+	 * edge.
+	 */
+	private static int place(boolean ltr, int itemWidth, int x, int width)
+	{
+		// With an item 100 wide, a span at 4 that is 16 wide lands at 80 when mirrored.
+		return ltr ? x : itemWidth - x - width;
 	}
 
 	public Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap)
@@ -144,7 +160,11 @@
 			}
 		}
 
-		int x = in.left + defaultTextIconGap;
+		// The layout is worked out as if left to right, with the leading inset on the left and the
+		// trailing inset on the right; place() mirrors each position for a right-to-left item.
+		boolean ltr = mi.getComponentOrientation().isLeftToRight();
+		int lead = ltr ? in.left : in.right, trail = ltr ? in.right : in.left;
+		int x = lead + defaultTextIconGap;
 		int column = iconColumn(mi, checkIcon);
 		boolean checkable = mi instanceof JCheckBoxMenuItem || mi instanceof JRadioButtonMenuItem;
 		// A selected check box or radio item shows the check icon in place of its own icon; a
@@ -152,7 +172,8 @@
 		Icon icon = checkable && model.isSelected() && checkIcon != null ? checkIcon
 			: mi.isEnabled() ? mi.getIcon() : mi.getDisabledIcon();
 		if (icon != null)
-			icon.paintIcon(mi, g, x + (column - icon.getIconWidth()) / 2, (h - icon.getIconHeight()) / 2);
+			icon.paintIcon(mi, g, place(ltr, w, x + (column - icon.getIconWidth()) / 2, icon.getIconWidth()),
+				(h - icon.getIconHeight()) / 2);
 		x += column + defaultTextIconGap;
 
 		Color textColor = !mi.isEnabled() ? ui.getDisabledForeground() : highlighted ? foreground : mi.getForeground();
@@ -162,15 +183,17 @@
 		// Centres the font's line height vertically and converts that top edge into a baseline.
 		int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
 		if (mi.getText() != null)
-			BasicGraphicsUtils.drawStringUnderlineCharAt(g, mi.getText(), mi.getDisplayedMnemonicIndex(), x, baseline);
-
-		// The right side is laid out from the right edge inwards: first the arrow, then one gap,
-		// then the accelerator, which ends at that point.
-		int right = w - in.right - defaultTextIconGap;
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, mi.getText(), mi.getDisplayedMnemonicIndex(),
+				place(ltr, w, x, fm.stringWidth(mi.getText())), baseline);
+
+		// The trailing side is laid out from the trailing edge inwards: first the arrow, then one
+		// gap, then the accelerator, which ends at that point. The arrow icon is painted as the UI
+		// supplies it; only its position is mirrored.
+		int right = w - trail - defaultTextIconGap;
 		if (hasArrow(mi) && arrowIcon != null)
 		{
 			right -= arrowIcon.getIconWidth();
-			arrowIcon.paintIcon(mi, g, right, (h - arrowIcon.getIconHeight()) / 2);
+			arrowIcon.paintIcon(mi, g, place(ltr, w, right, arrowIcon.getIconWidth()), (h - arrowIcon.getIconHeight()) / 2);
 			right -= defaultTextIconGap;
 		}
 		String accel = acceleratorText(mi);
@@ -181,7 +204,8 @@
 			g.setColor(accelColor != null ? accelColor : mi.getForeground());
 			g.setFont(acceleratorFont(mi));
 			FontMetrics afm = g.getFontMetrics();
-			g.drawString(accel, right - afm.stringWidth(accel), (h - afm.getHeight()) / 2 + afm.getAscent());
+			int aw = afm.stringWidth(accel);
+			g.drawString(accel, place(ltr, w, right - aw, aw), (h - afm.getHeight()) / 2 + afm.getAscent());
 		}
 		g.setColor(oldColor);
 		g.setFont(oldFont);
